When a configuration reload fails right away, the settings screen dismisses the progress dialog and shows an "unable to reload" snackbar. When the reload is accepted but later reports failure, the dialog just disappears and the screen stays open with no message. The user cannot tell why leaving did not work. Both kinds of failure should give the same visible feedback.

Leaving the screen by back, home or the toolbar title goes through reloadConfig. That method shows a progress dialog and calls apiClient.reloadConfig(). A reload can fail in two ways. If the call itself returns nonzero, the failure block logs the code, dismisses the dialog and calls AppUtils.showSnackbar with R.string.unableToReloadConfig. If the call returns 0, the outcome arrives later through onReloadConfigResult, which ApplicationController calls with the SDK's result code. In that method a nonzero result only logs "Unable to reloadConfig" and dismisses the dialog. So the slower failure path is silent. The spinner vanishes, the activity does not finish, and nothing on screen explains why.

I want one place that handles "the reload did not happen, and the user stays here", and both paths should call it. A private helper will dismiss any progressDialog and show the existing snackbar on binding.e(), using the same string and the same -1 duration already used in reloadConfig. The immediate failure block will call it after its log line. The else branch of onReloadConfigResult will do the same. I could copy the snackbar line into onReloadConfigResult instead, but the two failure paths have already drifted apart once, and a shared helper keeps them from drifting again. Each caller keeps its own log message, so the logged text stays as it is today.

onReloadConfigResult comes from the SDK listener. The success branch there already calls closeSettings, which calls finish() and overridePendingTransition directly. So this callback is probably delivered on the main thread, and showing a snackbar from it fits the current assumption. I will not add thread hopping that the rest of the file does not use. exitRequested stays set after both failures, exactly as the field comment and the reloadConfig comment describe. I will update the comment in onReloadConfigResult to mention the snackbar. The helper keeps the null check on progressDialog, because a result could arrive before this screen ever opened a dialog.

Two examples show the change. Suppose reloadConfig returns 0 and then onReloadConfigResult(1) arrives. Today the dialog is dismissed and the user sees nothing more. With the change, the dialog is dismissed and the unableToReloadConfig snackbar appears, as it does when apiClient.reloadConfig() returns 1 immediately. onReloadConfigResult(0) still goes straight to closeSettings, and an immediate nonzero return behaves exactly as before.

A test should drive onReloadConfigResult with a nonzero code and check three things: the dialog is dismissed, the snackbar with the unableToReloadConfig text is shown, and the activity is not finishing. It should also check that a result of 0 still finishes the activity with no snackbar.

@@ -203,11 +203,7 @@
             int ret = apiClient.reloadConfig();
             if (ret != 0) {
                 Logger.c("Settings", "Unable to reloadConfig - ret: " + ret);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                AppUtils.showSnackbar(binding.e(), Settings.this.getString(R.string.unableToReloadConfig), -1);
+                showReloadFailure();
             }
         } else {
             Logger.c("Settings", "Configuration is already reloading");
@@ -298,16 +294,28 @@
     public void onReloadConfigResult(int ret) {
         Logger.a("Settings", "reloadConfigResultCallback");
 
-        // A result of 0 closes the screen. Any other result dismisses the dialog and keeps the
-        // screen open, with exitRequested still set.
+        // A result of 0 closes the screen. Any other result dismisses the dialog, shows the same
+        // snackbar as an immediate failure and keeps the screen open, with exitRequested still
+        // set.
         if (ret == 0) {
             closeSettings();
         } else {
             Logger.c("Settings", "Unable to reloadConfig");
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+            showReloadFailure();
+        }
+    }
+
+    /**
+     * Dismisses any reload dialog and tells the user that the configuration was not reloaded.
+     * Both the immediate failure in reloadConfig and a failed onReloadConfigResult end here, and
+     * exitRequested is left set in both cases.
+     */
+    private void showReloadFailure() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        AppUtils.showSnackbar(binding.e(), Settings.this.getString(R.string.unableToReloadConfig), -1);
     }
 
 
